When a page is only paused, for example because a dialog or another window partly covers it, the voice clip that is playing is thrown away. The user has to start it again from the beginning. Playback should instead hold its place during a pause and continue from there when the page resumes. Leaving or closing the page should still end playback.

Today `onPause`, `onStop` and `onDestory` all call `stopPlay`, which releases the `MediaPlayer` and clears `playing` and `playingView`. `onResume` does nothing. So any pause of the page ends the clip for good. The voice button probably offers only start and stop, so after the page comes back the user can only replay the clip from the beginning. Take a clip that is twelve seconds in when a dialog covers the page. Under the present lines, returning to the page leaves nothing playing, and tapping the button starts again at zero. Under the new lines the clip halts at twelve seconds and goes on from twelve seconds when `onResume` runs.

I keep `onStop` and `onDestory` calling `stopPlay`, so a page that goes fully to the background still frees the player. Only the short pause/resume window holds the player. I considered just calling `pause()` and `start()` on the player. However, `startPlay` starts playback asynchronously through `prepareAsync`, and calling `pause()` on a player that is still preparing is an illegal state. That state would land in the error listener and stop everything. So I track a `prepared` flag, set in the prepared listener. I also track a `pausedByPage` flag. If the page pauses before preparing finishes, the prepared listener sees the flag and does not start. `onResume` then starts the player once it is prepared. If preparing finishes only after the resume, the listener starts it as it does now.

During the pause `playing` and `playingView` stay set. `isPlaying` therefore still reports the clip, and the button keeps its playing look. That matches a clip that will continue. The flags are reset in `startPlay` for each new clip. When `stopPlay` runs, the player becomes null, and both lifecycle methods check for null, so stale flags do nothing. Completion and error still go through `stopPlay` unchanged. The class comment describes stopping on pause, so it has to be corrected.

A test should cover four cases. Pause then resume of a prepared clip keeps the same player and continues. A pause during preparation does not start on prepare but starts on resume. `onResume` without a prior pause does nothing. `onStop` after a pause still releases the player and refreshes the view.

@@ -10,13 +10,18 @@
 
 /**
  * Plays one voice clip at a time, from the server (c/p/voice by the clip's id). A page hands it its
- * lifecycle: playing stops when the page pauses, stops or ends.
+ * lifecycle: playing pauses when the page pauses and goes on from there when it resumes; it stops
+ * when the page stops or ends.
  */
 public class VoiceManager {
     private static final VoiceManager INSTANCE = new VoiceManager();
     private MediaPlayer player;
     private VoiceData.VoiceModel playing;
     private VoicePlayerView playingView;
+    /** Whether the player has prepared the clip; before that it cannot be paused. */
+    private boolean prepared;
+    /** Whether the page paused the clip, so that it goes on when the page resumes. */
+    private boolean pausedByPage;
 
     public static VoiceManager instance() {
         return INSTANCE;
@@ -30,10 +35,21 @@
     }
 
     public void onResume(TbPageContext<?> pageContext) {
+        boolean resume = this.pausedByPage;
+        this.pausedByPage = false;
+        if (resume && this.player != null && this.prepared) {
+            this.player.start();
+        }
     }
 
     public void onPause(TbPageContext<?> pageContext) {
-        stopPlay();
+        if (this.player == null) {
+            return;
+        }
+        this.pausedByPage = true;
+        if (this.prepared) {
+            this.player.pause();
+        }
     }
 
     public void onStop(TbPageContext<?> pageContext) {
@@ -59,7 +75,14 @@
         this.playingView = view;
         this.player = new MediaPlayer();
         this.player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        this.player.setOnPreparedListener(MediaPlayer::start);
+        this.prepared = false;
+        this.pausedByPage = false;
+        this.player.setOnPreparedListener(p -> {
+            this.prepared = true;
+            if (!this.pausedByPage) {
+                p.start();
+            }
+        });
         this.player.setOnCompletionListener(p -> stopPlay());
         this.player.setOnErrorListener((p, what, extra) -> {
             stopPlay();
